The two security-menu tests do not stand on their own. The export test puts its login session into process-wide state and never takes it back, so whatever runs next may start with that login. It also trusts the first export on record, so an export recorded before the click, or a second one caused by it, goes unnoticed. In the permission test, a row that opens nothing ends in a bare null pointer error, and a row that opens an extra page is not caught where it happens. Each test should judge only its own actions and leave no login behind.

The export test assigns `Content.SessionID` from the request manager's login session and then calls `OemServerApiHelper.setCacheAccessToken(null)`. Both are reached through class names, so they are static state that outlives the test instance. Nothing in the test puts the session back. The token is cleared before the export, but the export itself probably fetches and caches a fresh one, and that stays too. A test that runs afterwards in the same process can therefore begin with a login it never made, and its outcome can depend on the order in which tests run.

The second weakness is how the export is read. After the click the test waits until `success_btn` is shown, then takes `home.profileExports.get(0)`. That index means the first export ever recorded, not the one this click caused. Nothing checks that the success button was hidden beforehand either, so a button that is visible from the start would end the wait at once and prove nothing.

Take a list that already holds one export to `box@example.org` when the button is pressed, with a click that adds a second to some wrong address. The present lines read index 0, find `box@example.org`, and that assertion passes. Under the new lines the count before the click is 1, the count after must be 2, and the entry read is index 1, so the wrong address fails the comparison. Now take an empty list and a click that sends twice. The present lines read the first entry and never look at the other, while the new lines expect 1, find 2 and fail with a message about the export being sent once.

For the count I prefer measuring from just before the click to asserting that the list is empty. What matters is what the click adds, and the difference says that whatever the sign-in or the opening of the page may have recorded. It does mean fetching the `HomeEndpoints` part ahead of the click instead of after it. The part is looked up by name from the same `env.cloud`, so I expect the same object either way. The wait itself keeps its condition, and a plain assertion that the button is not shown goes in front of it.

The permission test has a similar gap around started pages. It clicks the camera row and calls `getAction()` on whatever `getNextStartedActivity()` returns, then does the same for the bluetooth row. That method returns null when nothing was started, so a dead row shows up as a null pointer error and not as a statement about the row. An extra page started by the camera row would surface only when the bluetooth row is checked, and be blamed on the wrong one. An extra page started by the bluetooth row is never noticed at all.

I want one small helper that takes the row, clicks it and returns the intent, because both rows need the same three checks: nothing waiting before the click, something started by it, and nothing more after that. The present code asks the application's shadow for one row and the page's shadow for the other. Robolectric keeps one record of started activities behind both, so asking through the application is enough. The action and the package URI are still compared exactly as they are now.

For the login state I choose a before and after pair over a try/finally inside the export test. The finally form would indent the whole flow and protect only that one method, while the pair also covers any test later written in this class. I remember the session that was there and restore it instead of writing null, because I do not want to assume what the field starts as. The token has only a setter in use here, so I clear it, which is also the state the export test asks for before it starts.

Ordering matters a little. JUnit applies a rule around the before and after methods, so the session is remembered once `env` is set up and restored while `env` is still in place. If the rule handles the session itself during its own teardown, it still has the last word. The after method also runs when an assertion fails, which is exactly when a leftover login would confuse the next test most.

No production behaviour is involved. What these tests should pin down is that one click sends one export to the trimmed address, that success appears only afterwards, and that each row opens exactly one system page. The stricter counts are new demands: if the app does send the export twice or open two pages, the tests now fail, and that would be a finding to look at and not a reason to relax them.

@@ -8,6 +8,9 @@
 package com.branoro.air.ui.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import com.branoro.iot.sdk.openapi.MSmartSDK;
 import com.branoro.iot.sdk.openapi.MSmartRequestManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +42,25 @@
     @Rule
     public SdkWithCloud env = new SdkWithCloud();
 
+    /** The session found in Content, which is static and outlives a single test. */
+    private String sessionBefore;
+
+    @Before
+    public void rememberTheLoginSession() {
+        sessionBefore = Content.SessionID;
+    }
+
+    /** Leaves neither this test's login nor a token fetched with it to the next test. */
+    @After
+    public void putTheLoginStateBack() {
+        Content.SessionID = sessionBefore;
+        OemServerApiHelper.setCacheAccessToken(null);
+    }
+
     @Test
     public void theProfileIsExportedToTheAddressTyped() throws Exception {
         SignedIn.deviceList("pia@example.com");
-        // as the login screen leaves it
+        // as the login screen leaves it; putTheLoginStateBack undoes it
         Content.SessionID = ((MSmartRequestManager) MSmartSDK.getInstance().getSDKManager("requestManager")).getLoginSession();
         // No cached token is carried into the export.
         OemServerApiHelper.setCacheAccessToken(null);
@@ -48,12 +68,16 @@
         PersonalInfoActivity info = AcMenu.follow(security, R.id.layout_personal, PersonalInfoActivity.class);
         PersonalInfoExportActivity export = AcMenu.follow(info, R.id.export_btn, PersonalInfoExportActivity.class);
 
+        HomeEndpoints home = env.cloud.part("HomeEndpoints");
+        // Only what the click adds counts, so the state just before it is taken down first.
+        int exportsBefore = home.profileExports.size();
+        assertFalse("success is shown before the click", export.findViewById(R.id.success_btn).isShown());
         ((EditText) export.findViewById(R.id.email)).setText(" box@example.org ");
         export.findViewById(R.id.export_btn).performClick();
-        HomeEndpoints home = env.cloud.part("HomeEndpoints");
         // Polls until the success button is shown, and only after that is the export request read.
         AcMenu.idle(() -> export.findViewById(R.id.success_btn).isShown());
-        JsonObject sent = home.profileExports.get(0);
+        assertEquals("one click sends one export", exportsBefore + 1, home.profileExports.size());
+        JsonObject sent = home.profileExports.get(exportsBefore);
         assertEquals("box@example.org", sent.get("receiverEmail").getAsString());
         // The profile that is sent belongs to the signed-in account, whatever address receives it.
         assertEquals("pia@example.com", sent.getAsJsonObject("profile").get("email").getAsString());
@@ -70,15 +94,26 @@
         assertEquals(page.getString(R.string.allow), ((android.widget.TextView) page.findViewById(R.id.camera_tip)).getText().toString());
         assertEquals(page.getString(R.string.donot_allow), ((android.widget.TextView) page.findViewById(R.id.location_tip)).getText().toString());
 
-        page.findViewById(R.id.layout_camera).performClick();
         // The camera row opens the app's details page in system settings, addressed by a package
         // URI.
-        android.content.Intent settings = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        android.content.Intent settings = startedBy(page.findViewById(R.id.layout_camera));
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + page.getPackageName(), settings.getDataString());
         // The bluetooth row opens the system's bluetooth settings.
-        page.findViewById(R.id.layout_bluetooth).performClick();
         assertEquals(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS,
-                org.robolectric.Shadows.shadowOf(page).getNextStartedActivity().getAction());
+                startedBy(page.findViewById(R.id.layout_bluetooth)).getAction());
+    }
+
+    /** Clicks the row and returns the one page it starts; none, or more than one, is a failure. */
+    private static android.content.Intent startedBy(View row) {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        assertNull("a page was started before the click",
+                org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        row.performClick();
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the row started no page", started);
+        assertNull("the row started a second page",
+                org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
